In the tree list, opening one branch leaves every other open branch as it was, so a user who browses a deep or wide tree ends up with a very long list and has to close branches by hand. Screens should be able to opt in to showing a single open path: opening a node closes everything that is neither above nor below it. The tapped row should stay under the user's finger where the list allows, and click listeners must still get the right node and position. Screens that do not opt in must behave as today.

Today toggleNode does one thing to the tree: it flips the expanded flag of the node at the given position, recomputes visibleNodes from allNodes and notifies the list. No other node is touched when a node opens. Branches therefore pile up, and the only way to shorten the list is to find an open node and tap it again. For a tree used as a table of contents or a directory, that is tiresome, and a mode in which only one path stays open is a natural thing for the adapter itself to offer.

It has to be optional. BookIndexAdapter and DirectoryAdapter both extend this class, and neither asks for this behaviour, so a boolean that starts out false, with a setter, leaves them alone. I don't want another constructor parameter, because the constructor signature is what subclasses already pass through, and the mode can sensibly be switched on after construction.

The next question is what exactly to close. Closing only the siblings of the opened node is the obvious reading of an accordion, but the tree can start with several levels open through defaultExpandLevel. Opening a node deep in one branch would then leave a sibling of its parent open, and the screen would still show two paths. Closing everything outside the node's own path gives a rule that holds from the first opening onwards, whatever the initial state was.

To find the path I rely on allNodes being in depth-first order, which the header comment states, and on getLevel. Walking backwards from the opened node, the first node with a smaller level is its parent, the next one smaller still is the grandparent, and so on. Every other node met on the way is outside the path and can be closed. Walking forwards, the nodes with a greater level directly after the opened one are its descendants, and everything after that run is outside. This needs nothing from Node beyond level and expanded state.

The awkward part is the index. The click handler currently reads visibleNodes.get(position) after toggling, and its comment justifies that by saying only descendants, which come later, are added or removed. Once branches above the tapped row can close, that reasoning fails. I take the node before toggling and look up its index afterwards, so the callback gets a matching pair. The comment has to change with it, since it would otherwise state something false.

A small example shows it. Suppose the full order is A, A1, A2, B, B1, with A and B at level 0, the others at level 1, and A open. The visible rows are A, A1, A2, B, and the user taps B at index 3. Under the present lines the result is A, A1, A2, B, B1, and a listener would be told B at 3. In the new mode the result is A, B, B1, and the listener is told B at 1. Had I left the old lookup in place, get(3) on a list of three rows would throw an IndexOutOfBoundsException.

A deeper case checks the walk. Take A, A1, A1a, A2, A2a, B, with A and A1 open, and tap A2, which sits at visible index 3. Going backwards from A2 at level 1, A1a is not open and is passed over, A1 is at the same level and gets closed, and A at level 0 is recognised as the parent and kept. The visible rows become A, A1, A2, A2a, B, with A2 at index 2. With the mode off, they would be A, A1, A1a, A2, A2a, B, and A2 would stay at 3.

The same shift matters on screen. If a long branch above the tapped row closes and the list keeps its scroll position, the row the user just touched can jump out of view. So after notifying, when the index has changed, I ask the ListView to put the row back at the top offset it had. The old child views and first visible position can still be read at that moment, because notifying only requests a layout. The call has to come after the notification, so that the requested position is applied to the new rows. Near the top of the list there may not be enough rows above to hold the offset, and the row then simply ends up higher.

I put this restoring step in toggleNode and not in the click handler, because DirectoryAdapter calls toggleNode(position) directly, and a toggle started that way deserves the same treatment. It means keeping a reference to the ListView passed to the constructor. Header rows have to be added back when converting to list positions, mirroring the subtraction the click handler does. If the row is not currently on screen, getChildAt returns null and nothing scrolls.

Closing a node in the new mode stays a plain close: nothing but its descendants is affected, and its index does not move. Leaves remain ignored, so tapping one does not close other branches. Switching the mode on does not rearrange the list at once; the first opening afterwards tidies it. A subclass that turns the mode on and calls toggleNode itself should not reuse its old position afterwards, and I say so on the setter. The signature of toggleNode stays void, so existing calls compile unchanged.

Tests should pin both examples above, checking the visible rows and the position handed to the listener, and should repeat the first with the mode off to confirm five rows with B still at 3. Further cases worth having are a tree that starts fully open, where opening a closed node must leave only its path, and a list with one header, where the restored list position must be the new index plus one. The scroll offset itself probably needs an instrumented test, since it depends on real layout.

@@ -3,6 +3,7 @@
  * by depth. allNodes holds every node in depth-first order and is not rebuilt here. visibleNodes
  * is recomputed from allNodes whenever a row toggles. Positions in getView, in clicks and in
  * toggleNode all index into visibleNodes, and subclasses supply row views through getItemView.
+ * Any number of branches may be open at once unless single branch mode is switched on.
  */
 package com.velvenor.gxjobslearningsystem.common.tree;
 
@@ -23,11 +24,14 @@
     protected List<Node> visibleNodes;
     protected LayoutInflater inflater;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    private ListView listView;
+    private boolean singleBranchMode = false;
 
     public TreeListViewAdapter(ListView listView, Context context, List<T> datas,
             int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         this.context = context;
+        this.listView = listView;
         allNodes = TreeHelper.buildTree(datas, defaultExpandLevel);
         visibleNodes = TreeHelper.getVisibleNodes(allNodes);
         inflater = LayoutInflater.from(context);
@@ -42,14 +46,24 @@
                 if (position < 0) {
                     return;
                 }
-                // The clicked node keeps its index after toggling, because only its descendants,
-                // which come after it in the list, are added or removed.
+                // In single branch mode, rows above the clicked node may disappear, so its index
+                // is looked up again after toggling.
+                Node node = visibleNodes.get(position);
                 toggleNode(position);
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onTreeNodeClick(visibleNodes.get(position), position);
+                    onTreeNodeClickListener.onTreeNodeClick(node, visibleNodes.indexOf(node));
                 }
             }
         });
+    }
+
+    /**
+     * When switched on, expanding a node collapses every node that is neither its ancestor nor
+     * its descendant. Branches already open stay open until the next node is expanded. In this
+     * mode a node's position may change when it is toggled.
+     */
+    public void setSingleBranchMode(boolean singleBranchMode) {
+        this.singleBranchMode = singleBranchMode;
     }
 
     public void toggleNode(int position) {
@@ -57,9 +71,13 @@
         // Leaves are ignored. Collapsing also collapses every descendant through Node.setExpanded,
         // and the visible list is rebuilt from allNodes.
         if (node != null && !node.isLeaf()) {
+            if (singleBranchMode && !node.isExpanded()) {
+                collapseOtherBranches(node);
+            }
             node.setExpanded(!node.isExpanded());
             visibleNodes = TreeHelper.getVisibleNodes(allNodes);
             notifyDataSetChanged();
+            keepRowInPlace(position, visibleNodes.indexOf(node));
         }
     }
 
@@ -91,6 +109,46 @@
 
     public abstract View getItemView(Node node, int position, View convertView, ViewGroup parent);
 
+    private void collapseOtherBranches(Node node) {
+        int index = allNodes.indexOf(node);
+        // Going backwards in depth-first order, each node with a smaller level than any seen so
+        // far is an ancestor and stays open.
+        int level = node.getLevel();
+        for (int i = index - 1; i >= 0; i--) {
+            Node other = allNodes.get(i);
+            if (other.getLevel() < level) {
+                level = other.getLevel();
+            } else if (other.isExpanded()) {
+                other.setExpanded(false);
+            }
+        }
+        // The descendants follow the node directly; everything after them is another branch.
+        int next = index + 1;
+        while (next < allNodes.size() && allNodes.get(next).getLevel() > node.getLevel()) {
+            next++;
+        }
+        for (int i = next; i < allNodes.size(); i++) {
+            Node other = allNodes.get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+            }
+        }
+    }
+
+    // Scrolls so that a row whose index changed stays at the same height on screen. The old child
+    // views are still attached here, because the list is only laid out again later.
+    private void keepRowInPlace(int oldPosition, int newPosition) {
+        if (newPosition == oldPosition) {
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        View row = listView.getChildAt(oldPosition + headers - listView.getFirstVisiblePosition());
+        if (row != null) {
+            listView.setSelectionFromTop(newPosition + headers,
+                    row.getTop() - listView.getListPaddingTop());
+        }
+    }
+
     public interface OnTreeNodeClickListener {
         void onTreeNodeClick(Node node, int position);
     }
